Vehicle updates can name fields in the update mask that carry no usable value. When the pending route segment cannot be encoded, the envelope still lists current_route_segment with no segment set, which asks the service to clear it. Remaining time and distance are passed through unchecked, so a negative value is sent as is, and a very large remaining duration wraps to a negative number when narrowed to int seconds. Each update should name only fields it can fill with a sensible value. Unusable values are dropped rather than sent, so the service keeps the last good state.

The reporter builds each vehicle update in zzb from state shared with the base class. It pairs that state with an update mask, and the mask is the important part. The service treats a path named in the mask as "replace this field with what the vehicle carries". A path named with the field left unset, or set to nonsense, therefore does real harm: the service clears or corrupts its stored value. It does not simply ignore the path. Today zzb adds mask paths without checking whether a usable value goes with them, and I see three places where that happens.

The first is the route segment. When zzi is pending, zzb adds "current_route_segment" to the mask before it encodes anything. It then calls zzby.zzc(zzi) and sets the segment on the builder only if the result is non-null. When encoding gives null, the envelope names the segment path and carries no segment. Both zzi and zzj are cleared afterwards either way. So one failed encoding both wipes the service's current segment and throws away the pending one.

The second is the remaining duration in zzg. The code reads the duration from the received vehicle and casts it with (int) to build a TimeAndDistance. The value returned by zze() is probably a long count of seconds, because the cast would otherwise be pointless. A value past Integer.MAX_VALUE wraps around. Take a duration of 3,000,000,000 seconds: the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That negative number is stored in zzh, and the next zzb sends it as remaining_duration.

The third is negative values in general. Nothing stops a negative duration or distance from landing in zzh, either through zzg or, probably, through the base class when it takes time and distance from the navigator. In zzb, once zzh is non-null, both "remaining_duration" and "remaining_distance_meters" go into the mask and both values are copied unchanged. A remaining time of −5 seconds or a remaining distance of −1 metres has no meaning for the service, and sending it overwrites whatever good value the service had.

For the segment I could keep the path and send an empty segment on purpose. But an empty segment is exactly the clearing I want to avoid. Instead I move the mask entry inside the non-null check, so "current_route_segment" is named only when encodedRouteSegment is actually set on the builder. The end point does not depend on the segment encoding, so zzj is still sent when it is present. zzi and zzj are still cleared after the block. A segment that failed to encode would almost certainly fail again, and keeping it would hold up every later segment, because zzg fills zzi only while it is null. The comment about clearing needs updating to say that a segment that cannot be encoded is dropped as well.

For the duration in zzg I want a small helper that narrows the value properly rather than with a bare cast. It returns −1 for a negative input and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. Otherwise it returns the value itself. Capping is better than dropping an oversized value, because a huge remaining time is still "very far away" and the capped value keeps that meaning. A negative one means nothing, so the helper marks it with −1 and zzg refuses it. I read the remaining distance into an int first. It is already passed straight into the TimeAndDistance constructor today, so it fits an int.

TimeAndDistance holds both numbers together, so zzg cannot keep half a pair. If either the narrowed seconds or the metres are negative, zzg leaves zzh untouched and nothing becomes pending from that envelope. The existing rule still holds: a pair is stored only when zzh is null, and the check stays inside the zzb lock. So a good pending pair is never replaced by a bad one. The pair is simply not created.

In zzb I cannot rely on zzg alone, because zzh probably has other writers. So zzb checks each value on its own. "remaining_duration" is added and the duration set only when getSeconds() is not negative. "remaining_distance_meters" is added and the distance set only when getMeters() is not negative. Splitting the two means a valid time is not lost because the distance beside it is bad, and the reverse. The values go into int locals. That matches the int seconds the constructor takes, and zzuq.zzf().zzb and zzvr.zze().zza already accept what the getters return today. zzr(null) stays where it is, under the zzb lock, whether or not anything was sent. That call has nothing to do with the values.

Here is how the examples come out. A received envelope with the remaining_duration path, a duration of 3,000,000,000 seconds and a distance of 12,000 metres currently gives a pending pair of (−1,294,967,296, 12000). The next zzb then sends both paths with those values. With the new lines the pair is (2147483647, 12000), and both paths are sent with those values. A pending pair of (600, −1) from any source currently sends remaining_duration 600 and remaining_distance_meters −1. With the new lines the mask holds only "remaining_duration" with 600 seconds. The distance path is absent, so the service keeps its last distance.

For a segment that does not encode, with an end point pending, the mask today is "current_route_segment", "current_route_segment_end_point" and the vehicle has no segment. With the new lines the mask is just "current_route_segment_end_point", and both pending values are cleared as before. The order of paths in the mask is unchanged for everything that is still sent. Segment comes before end point, and duration before distance.

Callers do not change. The constructor, zzv, zzh and the signatures of zzg and zzb stay as they are. DeliveryDriverApi builds the reporter the same way as before. The only visible difference is in the envelopes: some paths that used to appear with empty or negative values no longer appear. I also need to fix the comments this makes false. The header sentence about sending pending values once each should say that unusable ones are left out. The remark in zzg about the plain cast goes. The closing comment in zzb, which says an empty mask means nothing changed, should also allow for every pending value being dropped.

Tests should pin down several things. An envelope with a duration above the int range stores a capped pair, not a wrapped one. A negative duration or a negative distance in zzg leaves nothing pending, and a later valid envelope is then still accepted. zzb with a pending pair whose distance is negative names only "remaining_duration", and the reverse case names only "remaining_distance_meters". A pending segment whose encoding returns null produces no "current_route_segment" path, still sends the end point when one is pending, and leaves zzi and zzj null afterwards. An ordinary pending segment and an ordinary pair should still produce exactly the four paths, in the same order as today.

One edge I leave alone on purpose: zero. A remaining time or distance of zero is valid and means arrival, so the checks use "not negative", not "positive", and a zero is still sent.

@@ -3,8 +3,10 @@
  * list of update-mask paths. zzh and zzg read fields out of received envelopes into inherited
  * state: zzh fills zzm, and zzg fills zzi, zzj and zzh. zzb later builds the next envelope from
  * that state. zzb sends navigation status only when zzl differs from zzm. It sends the pending
- * route segment, end point and remaining time and distance once each, then clears them. Each piece
- * of shared state is read and written under one of the inherited locks zzb, zzc or zzd.
+ * route segment, end point and remaining time and distance once each, then clears them. A pending
+ * value that cannot be encoded or is negative is left out of the update mask instead of being sent,
+ * so the service keeps its last good value. Each piece of shared state is read and written under
+ * one of the inherited locks zzb, zzc or zzd.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -100,12 +102,15 @@
     if (updateMaskPaths.contains("remaining_duration")) {
       synchronized (zzb) {
         if (zzh == null) {
-          // Remaining duration is cast to int seconds and paired with the remaining distance
-          // value. Like the segment, it is kept only when nothing is already pending.
-          zzh =
-              new TimeAndDistance(
-                  (int) vehicle.getRemainingDuration().zze(),
-                  vehicle.getRemainingDistance().getValue());
+          // Remaining duration is narrowed to int seconds and paired with the remaining distance
+          // value. Durations beyond the int range are capped rather than wrapping around, and a
+          // negative duration or distance leaves nothing pending. Like the segment, the pair is
+          // kept only when nothing is already pending.
+          int remainingSeconds = toRemainingSeconds(vehicle.getRemainingDuration().zze());
+          int remainingMeters = vehicle.getRemainingDistance().getValue();
+          if (remainingSeconds >= 0 && remainingMeters >= 0) {
+            zzh = new TimeAndDistance(remainingSeconds, remainingMeters);
+          }
         }
       }
     }
@@ -153,9 +158,11 @@
 
     synchronized (zzc) {
       if (zzi != null) {
-        updateMask.add("current_route_segment");
+        // The segment path is named only when the pending segment encodes. Naming it with no
+        // segment set would tell the service to clear the vehicle's current route segment.
         zztv encodedRouteSegment = zzby.zzc(zzi);
         if (encodedRouteSegment != null) {
+          updateMask.add("current_route_segment");
           vehicleBuilder.setCurrentRouteSegment(encodedRouteSegment);
         }
 
@@ -164,7 +171,8 @@
           vehicleBuilder.setCurrentRouteSegmentEndPoint(zzj.getLocation().getPoint());
         }
         // Both values are cleared after being copied, so each pending segment and end point is
-        // sent in at most one envelope.
+        // sent in at most one envelope. A segment that cannot be encoded is dropped as well, so
+        // it does not block later segments.
         zzi = null;
         zzj = null;
       }
@@ -172,13 +180,22 @@
 
     synchronized (zzb) {
       if (zzh != null) {
-        updateMask.add("remaining_duration");
-        zzup duration = zzuq.zzf().zzb(zzh.getSeconds());
-        vehicleBuilder.setRemainingDuration(duration);
-
-        updateMask.add("remaining_distance_meters");
-        zzvq meters = zzvr.zze().zza(zzh.getMeters());
-        vehicleBuilder.setRemainingDistance(meters);
+        // Each value is sent only when it is not negative. A negative remaining time or distance
+        // has no meaning for the service, and naming its path would overwrite the last good
+        // value. Zero is valid and is still sent.
+        int remainingSeconds = zzh.getSeconds();
+        if (remainingSeconds >= 0) {
+          updateMask.add("remaining_duration");
+          zzup duration = zzuq.zzf().zzb(remainingSeconds);
+          vehicleBuilder.setRemainingDuration(duration);
+        }
+
+        int remainingMeters = zzh.getMeters();
+        if (remainingMeters >= 0) {
+          updateMask.add("remaining_distance_meters");
+          zzvq meters = zzvr.zze().zza(remainingMeters);
+          vehicleBuilder.setRemainingDistance(meters);
+        }
       }
       // zzr(null) is called under the zzb lock whether or not a remaining duration was pending.
       zzr(null);
@@ -187,11 +204,29 @@
     zzadj vehicle = vehicleBuilder.build();
 
     MetadataBuilder updateOptionsBuilder = Metadata.newBuilder();
-    // Paths appear in the order they were added. When nothing changed the mask is empty and the
-    // vehicle carries only its name.
+    // Paths appear in the order they were added. When nothing changed, or every pending value was
+    // dropped as unusable and there is no location, the mask is empty and the vehicle carries only
+    // its name.
     updateOptionsBuilder.setFields(updateMask);
     Metadata updateOptions = updateOptionsBuilder.build();
 
     return ProtoEnvelope.create(vehicle, updateOptions);
   }
+
+  /**
+   * Narrows a remaining duration in seconds to the int seconds held by TimeAndDistance.
+   *
+   * @param seconds The remaining duration in seconds.
+   * @return -1 when the duration is negative, Integer.MAX_VALUE when it does not fit in an int, and
+   *     the duration itself otherwise.
+   */
+  private static int toRemainingSeconds(long seconds) {
+    if (seconds < 0) {
+      return -1;
+    }
+    if (seconds > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) seconds;
+  }
 }
